The comment dialog accepts text of any length. Its only check on submit rejects blank input, so an overly long comment is handed straight to the listener. The dialog is then cleared and closed, and whatever limit the backend or the screen applies only shows up later, with the typed text already gone. Screens that open this dialog need a way to set an optional maximum comment length. When the limit is exceeded, submitting should show a short message naming the limit and leave the dialog open with the text intact. Without a limit, behaviour stays exactly as it is.

Today the submit path in onClick makes one decision. If the input is null or trims to an empty string, a toast saying "请输入评论" appears for 1000 ms and the method returns. Otherwise, when there is a listener, the untrimmed text goes to it and the keyboard is hidden; either way the field is set to "" and the dialog dismisses itself. Nothing looks at how long the text is. A user can paste several thousand characters and the dialog passes them on, then wipes the field and closes.

That is the gap. Comment boxes almost always have some upper bound, whether from a database column, a server-side validator or simply what the list screens can display sensibly. The dialog is the last place where the user still has the text in front of them. After a submit the field is cleared and the window is gone. If the server then refuses the comment, the user has to type it all again. The check belongs before that point, in the dialog itself.

I want the limit to be optional and off by default. Three screens construct this dialog today: a comment list fragment, a form detail activity and a reply list activity. Each one only calls the constructor, setListener, sometimes setPresetText, show and dismiss. None of them should change behaviour unless it asks to. So the default is "no limit", represented by a public constant NO_LENGTH_LIMIT of 0, with a setter setMaxLength and a matching getter. Zero or a negative value means no limit. I clamp negatives to the constant instead of throwing, because a caller that computes the limit from a server value that comes back 0 or -1 should just get the old behaviour, not a crash.

The code itself suggests an alternative: an InputFilter.LengthFilter on the EditText, which would stop typing at the limit. I am deliberately not doing that. A length filter truncates silently, so a pasted comment loses its tail without any hint. It would also truncate preset text passed through setText in show(), so a long quoted reply would be cut without notice. Rejecting at submit time, with a toast built the same way as the existing blank-input toast, keeps the text intact and tells the user exactly what is wrong. It also fits how the dialog already validates.

What gets counted matters. The blank check uses the trimmed text, but the listener receives the untrimmed text. The limit exists to protect whatever receives the comment, so it has to apply to what the listener would actually get, the untrimmed string. I read that string once into a local content variable and use it both for the length check and for the onSubmit call. That way the two cannot disagree, and the value passed to onSubmit is the same as the toString() call it replaces.

The second question is the unit. String.length() counts UTF-16 code units, so a single emoji such as 😀 counts as 2. A user who sees "不能超过N个字" thinks in visible characters, so I count code points with codePointCount(0, content.length()). With a limit of 2, the input "好😀" has a length() of 3 but 2 code points, and it is accepted. Counting code units would reject it, which would look wrong to the user. Code points are not perfect grapheme clusters, since combined emoji sequences still count as several, but they are a clear improvement and cheap to compute.

The length check sits after the blank check and before the listener block. Input that is only whitespace still gets "请输入评论", as before. The length rule applies only to text that has real content. The rejection path returns before the listener call, before hiding the keyboard, before clearing the field and before dismissing. The dialog therefore stays open with the keyboard up and the text editable, which is the point. The toast reads "评论不能超过" + maxLength + "个字" and lasts 1000 ms, the same duration as the existing toast.

Here is a concrete example. Set the limit to 10 and type "这是一条非常长的评论内容啊", 13 characters. Under the current lines those 13 characters go to onSubmit, the field becomes "" and the dialog closes. Under the new lines the toast "评论不能超过10个字" appears, onSubmit is not called, and the dialog and field stay as they were. A second example uses no limit set and the input "好的". The helper returns false immediately because maxLength is 0. The flow is exactly as before: the listener gets "好的", the keyboard hides, the field clears and the dialog closes.

Edge cases. If there is no listener, the length check still runs first, so an over-long text is rejected in that case as well rather than being cleared away. That is consistent with the dialog's job. Preset text longer than the limit is still shown in full by show(), because I leave show() alone. The user sees it and is told about the limit on submit, which is better than silently trimming a quote. A limit set after the dialog is already showing takes effect on the next submit click, since the field is read at click time.

Besides the new field, constant, accessors and private helper exceedsMaxLength, the file header comment has to change. It currently says blank input is rejected and otherwise the raw text goes to the listener. Once a second rejection exists, that sentence would be false, so I extend it to mention the optional maximum length. The comment on the listener block stays accurate as it is, and I add a short comment above the new check saying it measures the untrimmed text and keeps the dialog open.

For tests, I would pin down several cases. With no limit, a long text reaches the listener unchanged. With a limit of 10, a 13-character text does not reach the listener, the field still holds it and the dialog is still showing. With a limit of 10, a text of exactly 10 code points is accepted, because the comparison is strictly greater than. With a limit of 2, "好😀" passes. Whitespace-only input still produces the blank toast, not the length toast. setMaxLength(-5) behaves like no limit, and getMaxLength then returns 0.

No caller has to change. The constructors, setListener, setPresetText and the OnSubmitListener interface keep their signatures. The three screens get identical behaviour until one of them calls setMaxLength. Each can then opt in with whatever limit its backend enforces.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with a text input and a submit button. The constructor
  * inflates the layout and wires the clicks, and show() first fills in any preset text. On a submit
- * click, blank input is rejected with a short toast. Otherwise the raw text goes to the listener,
- * the keyboard is hidden, the field is cleared and the dialog is dismissed.
+ * click, blank input is rejected with a short toast, and so is input longer than the optional
+ * maximum length. Otherwise the raw text goes to the listener, the keyboard is hidden, the field
+ * is cleared and the dialog is dismissed.
  */
 package com.ixletia.ui.view.dialog;
 
@@ -35,6 +36,14 @@
     private OnSubmitListener listener;
 
     private String presetText;
+
+    // Value of maxLength that disables the length check. It is the default, so dialogs that never
+    // set a limit accept text of any length.
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    // Maximum number of characters a submitted comment may have, counted in code points so that
+    // an emoji counts as one character.
+    private int maxLength = NO_LENGTH_LIMIT;
 
     public CommentDialog(@NonNull Context context) {
         this(context, R.style.speech_bottom_dialog);
@@ -89,10 +98,20 @@
                 return;
             }
 
+            // The limit is checked against the same untrimmed text the listener would receive.
+            // On rejection the dialog stays open and the input is kept so it can be shortened.
+            String content = inputView.getText().toString();
+            if (exceedsMaxLength(content)) {
+                CommonUtil.showToast(v.getContext(),
+                        "评论不能超过" + maxLength + "个字",
+                        1000);
+                return;
+            }
+
             // Without a listener the text goes nowhere and the keyboard is not hidden, yet the
             // field is still cleared and the dialog dismissed.
             if (listener != null) {
-                this.listener.onSubmit(inputView.getText().toString());
+                this.listener.onSubmit(content);
 
                 KeyboardUtil.hideKeyboard(inputView);
             }
@@ -122,6 +141,22 @@
         this.presetText = text;
     }
 
+    // Limits the length of a submitted comment. Zero or a negative value removes the limit.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean exceedsMaxLength(String content) {
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return false;
+        }
+        return content.codePointCount(0, content.length()) > maxLength;
+    }
+
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
     }
